The menu binding looks up all six menu items (edit, file, format, insert, table, tools) when it binds, checks that each one exists, and then throws them away. Code holding the binding can only reach the root layout, so it has to repeat the id lookups to attach click handlers or change a label. The binding should expose the six menu views it has already found and checked.

Today `bind` calls `ViewBindings.findChildViewById` for each of `menu_edit`, `menu_file`, `menu_format`, `menu_insert`, `menu_table` and `menu_tools`. It breaks out to the `NullPointerException` at the first one that is missing. When all six are there, it builds a `TinyeditorMenuBinding` from the cast root alone. The local `ShapeTextView` variables go out of scope at that point, and the only public state is `rootView`. `TinyEditorBinding` keeps the result in its `menu` field. Anyone who wants the table button still has to call `findViewById(R.id.menu_table)` on that root and cast it. That repeats work the binding has just done, and the result loses the non-null guarantee the binding had just checked.

The binding should keep what it finds, so I will add six public final `ShapeTextView` fields marked `@NonNull`. Their names match the locals `bind` already uses: `menuEdit`, `menuFile`, `menuFormat`, `menuInsert`, `menuTable` and `menuTools`. The constructor will take them after the root, and `bind` will pass its locals through. The names follow the ids the way the rest of the binding names things, so `binding.menu.menuTable` reads naturally from the editor binding. I thought about leaving the constructor alone and adding getter methods that look the views up lazily. That would bring back the nullable lookups the binding exists to avoid, and it would make the checks in `bind` pointless. Final fields set once at bind time keep the guarantee that a binding exists only when every view was found.

The public constructor's signature changes from one argument to seven. The editor binding reaches this class only through `TinyeditorMenuBinding.bind(menu)`, not the constructor, so that path compiles and behaves as before. Direct construction elsewhere is probably absent, since `bind` and `inflate` are the entry points, but that still has to be checked. I am not keeping the one-argument constructor. It would have to leave the new `@NonNull` fields unset or fill them with unchecked lookups.

Failure behaviour stays exactly as it is. The constructor is reached only after all six null checks pass, so a missing view still breaks to the same throw with the same message. Take a layout where the first four views exist but `menu_table` does not. Today `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.menu_table`, and after the change it throws exactly that. With a complete layout, today the caller gets a binding with only `rootView` set. After the change the same call returns a binding whose `menuTable` is the very instance `findChildViewById` returned for `R.id.menu_table`, and likewise for the other five. The `ConstraintLayout` cast and its comment stay as they are.

A test should inflate the menu layout through `inflate` and check that each of the six fields is non-null. It should also check that each field is the same object as `getRoot().findViewById` returns for the matching id. Binding a root that lacks one view should still throw the `NullPointerException` naming that id.

@@ -22,8 +22,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  public TinyeditorMenuBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ShapeTextView menuEdit;
+
+  @NonNull
+  public final ShapeTextView menuFile;
+
+  @NonNull
+  public final ShapeTextView menuFormat;
+
+  @NonNull
+  public final ShapeTextView menuInsert;
+
+  @NonNull
+  public final ShapeTextView menuTable;
+
+  @NonNull
+  public final ShapeTextView menuTools;
+
+  public TinyeditorMenuBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeTextView menuEdit, @NonNull ShapeTextView menuFile,
+      @NonNull ShapeTextView menuFormat, @NonNull ShapeTextView menuInsert,
+      @NonNull ShapeTextView menuTable, @NonNull ShapeTextView menuTools) {
     this.rootView = rootView;
+    this.menuEdit = menuEdit;
+    this.menuFile = menuFile;
+    this.menuFormat = menuFormat;
+    this.menuInsert = menuInsert;
+    this.menuTable = menuTable;
+    this.menuTools = menuTools;
   }
 
   @Override
@@ -81,7 +108,8 @@
 
       // The cast requires the menu root to be a ConstraintLayout; when reached through
       // TinyEditorBinding, this root is the view with id menu.
-      return new TinyeditorMenuBinding((ConstraintLayout) rootView);
+      return new TinyeditorMenuBinding((ConstraintLayout) rootView, menuEdit, menuFile,
+          menuFormat, menuInsert, menuTable, menuTools);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
